GsMergeInfo looks like an immutable value, but it only copies the outer map. The SVNMergeRangeList objects inside are shared with whoever built the instance, with the map that getMergeInfoMap hands out, and with the SVNKit merge and subtraction routines that combine and remove call. Those routines probably adjust ranges in place, so combining or subtracting can silently change an operand. A caller that later modifies a range list it passed in, or got back, changes an existing instance too.

Each instance should own its range lists. combine and remove should leave both operands exactly as they were.

GsMergeInfo is used as a value throughout the merge-info code. It is compared in GsMergeInfoUpdate's equals, hashed there, and passed between the detector, the repository and the push scheduler. The class comment states that combine and remove return new instances, and the comment inside combine claims that this instance is not altered by the merge. Those promises cover only the outer map. The constructor does `new TreeMap<String, SVNMergeRangeList>(mergeInfoMap)`, and combine passes `new TreeMap<String, SVNMergeRangeList>(this.mergeInfoMap)` to SVNKit. Both are shallow copies, so every SVNMergeRangeList object stays shared with its source.

That matters because SVNMergeRangeList and its ranges are mutable, and SVNKit's merge-info helpers are a close port of code that works on ranges in place. `mergeMergeInfos` probably puts the merged list back into the first map under the same path. Along the way the range-list merge probably flips inheritability or stretches end revisions on range objects taken from the original lists. If that happens, the ranges of `this` can be rewritten through the shared list even though a fresh TreeMap was passed.

The same can hold for the argument's lists. In combine, `mergeInfo.mergeInfoMap` is passed straight in with no copy at all. In remove, both `mergeInfo.mergeInfoMap` and `this.mergeInfoMap` go to `removeMergeInfo` as the live fields. The comment in combine is therefore true only if the library never touches a range, and nothing in this class guarantees that.

Take an example. `this` is built from "/trunk:1-5" and the argument from "/trunk:4-8". The merged list comes out as one range covering 1-8. If SVNKit builds it by extending the range object it got from `this`, the original instance afterwards prints "/trunk:1-8" from toPropertyValueString. Any GsMergeInfoUpdate holding it then compares equal to something it was never meant to equal. With the fix, `this` still prints "/trunk:1-5", the argument still prints "/trunk:4-8", and only the returned instance prints "/trunk:1-8".

Aliasing also leaks in and out through the public surface, independent of SVNKit. GsMergeInfoBuilder builds a map and hands it to the constructor. GsMergeInfoDetector takes `getMergeInfoMap()`, copies it into a new TreeMap and builds a new GsMergeInfo from it. That TreeMap copy duplicates only keys and references, so the detector's new instance and the one it read from share every range list. The unmodifiable wrapper in getMergeInfoMap stops `put` and `remove` on the map, but nothing stops a caller from changing a list it reads from it.

remove has one more path to sharing. Where the eraser has nothing for a path, the subtraction probably puts the whiteboard's own list object into the result. The result of remove then shares that list with `this`, and the constructor's shallow copy does not undo it.

The fix I want is simple ownership. Every GsMergeInfo holds range lists that no other object references. Every operation that hands lists to SVNKit hands over copies. I'll put this in one private static helper, copyMergeInfoMap. It builds a TreeMap and stores `dup()` of each SVNMergeRangeList. `dup()` already belongs to SVNMergeRangeList in the library this file imports, so nothing new comes in. A null value stays null rather than throwing, so a map that already holds null behaves no worse than today.

The constructor uses the helper in place of `new TreeMap<...>(mergeInfoMap)`. Ordering does not change: the existing call binds to the `TreeMap(Map)` constructor, which uses natural key order, and the helper's empty TreeMap does the same. toPropertyValueString therefore emits paths in the same order. combine passes copies of both maps to `mergeMergeInfos`. remove passes copies of both to `removeMergeInfo`, keeping the existing argument order, eraser first and whiteboard second. getMergeInfoMap wraps a copied map in `Collections.unmodifiableMap`.

I considered SVNMergeInfoUtil's own map-duplicating helper. Keeping the copy local is clearer, and it keeps the TreeMap type explicit. I also considered copying only inside combine and remove. That leaves the constructor and getMergeInfoMap aliasing, and the detector's round trip through getMergeInfoMap is exactly the kind of use that would still share lists.

The alternative of returning the live map behind an unmodifiable wrapper is what exists now, and it already fails to stop library-side mutation. A private constructor that takes ownership without copying would save one copy in combine and remove. The extra allocation is small, though, since merge-info maps are short. A second construction path would make the ownership rule easier to break, so I leave it at one constructor.

For callers, the values they get do not change. getMergeInfoMap still returns an unmodifiable map with the same keys, in the same order, with range lists that print the same. combine and remove return the same property strings, and remove still returns null when nothing remains. The static combine still returns `mergeInfo2` unchanged when `mergeInfo1` is null. That sharing is harmless once instances no longer expose or hand out their internal lists. The only difference a caller can notice is the intended one. Changing a range list passed to the constructor, or read from getMergeInfoMap, no longer affects the instance. combine and remove no longer disturb either operand. The class comment and the comment in combine have to be rewritten, because they describe a shallow copy. I'll add a short note on getMergeInfoMap that it returns a snapshot.

I leave equals and hashCode alone. hashCode still uses the map, and after the fix the lists are distinct objects rather than shared. Whether that stays consistent with the string-based equals depends on SVNMergeRangeList's own hashCode, which is a separate question from aliasing. fromPropertyValue needs no change: it parses into a fresh HashMap that nobody else holds, and the constructor now copies it once more, which costs nothing visible.

A test should pin down several things. Parse "/trunk:1-5" and "/trunk:4-8", combine them, and assert that both operands still render their original strings while the result renders the merged one. Do the same for remove with "/trunk:1-10" minus "/trunk:3-4". Check that the operands are unchanged and that the result renders "/trunk:1-2,5-10". Build an instance from a map, then change or replace ranges in the range list that was passed in, and assert the instance's string is unchanged. Modify a list read through getMergeInfoMap and check the same. An instance built from an empty map must still render an empty string. Removing equal merge info must still return null.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SVN merge-info map from path to revision range list, and parses and merges it through
  * SVNKit's SVNMergeInfoUtil. The map is copied into a TreeMap, so paths stay sorted and
- * toPropertyValueString emits one path:ranges line per path in that order. Equality compares those
- * rendered strings, while hashCode uses the map. combine and remove return new instances built
- * from the library results.
+ * toPropertyValueString emits one path:ranges line per path in that order. Every range list is
+ * duplicated as well, so an instance never shares an SVNMergeRangeList with its caller or with
+ * another instance. Equality compares those rendered strings, while hashCode uses the map.
+ * combine and remove hand copies to the library, so neither operand is changed, and return new
+ * instances built from the library results.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -49,7 +51,8 @@
 	}
 
 	public GsMergeInfo(Map<String, SVNMergeRangeList> mergeInfoMap) {
-		this.mergeInfoMap = new TreeMap<String, SVNMergeRangeList>(mergeInfoMap);
+		// Range lists are copied too, so later changes to the caller's lists do not leak in.
+		this.mergeInfoMap = copyMergeInfoMap(mergeInfoMap);
 	}
 
 	@Override
@@ -77,8 +80,12 @@
 		return mergeInfoMap.hashCode();
 	}
 
+	/**
+	 * Returns a read-only snapshot. The range lists in it are copies, so changing them does not
+	 * affect this instance.
+	 */
 	public Map<String, SVNMergeRangeList> getMergeInfoMap() {
-		return Collections.unmodifiableMap(mergeInfoMap);
+		return Collections.unmodifiableMap(copyMergeInfoMap(mergeInfoMap));
 	}
 
 	@NotNull
@@ -100,9 +107,9 @@
 			return this;
 
 		try {
-			// Merges into a fresh TreeMap copy of this map, so this instance is not altered by the
-			// merge; SVN errors become GsFormatException.
-			final Map mergeInfoMap = SVNMergeInfoUtil.mergeMergeInfos(new TreeMap<String, SVNMergeRangeList>(this.mergeInfoMap), mergeInfo.mergeInfoMap);
+			// Both operands are passed as deep copies, so neither this instance nor the argument is
+			// altered even if SVNKit adjusts ranges in place; SVN errors become GsFormatException.
+			final Map mergeInfoMap = SVNMergeInfoUtil.mergeMergeInfos(copyMergeInfoMap(this.mergeInfoMap), copyMergeInfoMap(mergeInfo.mergeInfoMap));
 			return new GsMergeInfo(mergeInfoMap);
 		} catch (SVNException e) {
 			throw new GsFormatException(e);
@@ -119,10 +126,27 @@
 		if (mergeInfo == null)
 			return this;
 
-		final Map mergeInfoMap = SVNMergeInfoUtil.removeMergeInfo(mergeInfo.mergeInfoMap, this.mergeInfoMap);
+		// Both maps are passed as deep copies, so the subtraction cannot touch the range lists held
+		// by this instance or by the argument, and the result shares none of them.
+		final Map mergeInfoMap = SVNMergeInfoUtil.removeMergeInfo(copyMergeInfoMap(mergeInfo.mergeInfoMap), copyMergeInfoMap(this.mergeInfoMap));
 		// An empty result is reported as null rather than as an empty instance.
 		if (mergeInfoMap.size() == 0)
 			return null;
 		return new GsMergeInfo(mergeInfoMap);
 	}
+
+	/**
+	 * Copies the map and every range list in it into a TreeMap sorted by path, so that no
+	 * SVNMergeRangeList instance is shared between the copy and the source. A null range list
+	 * stays null.
+	 */
+	@NotNull
+	private static Map<String, SVNMergeRangeList> copyMergeInfoMap(@NotNull Map<String, SVNMergeRangeList> mergeInfoMap) {
+		final Map<String, SVNMergeRangeList> copy = new TreeMap<String, SVNMergeRangeList>();
+		for (Map.Entry<String, SVNMergeRangeList> entry : mergeInfoMap.entrySet()) {
+			final SVNMergeRangeList rangeList = entry.getValue();
+			copy.put(entry.getKey(), rangeList == null ? null : rangeList.dup());
+		}
+		return copy;
+	}
 }
